The user entity stores four numbered price settings as four separate int fields. Any code that works from a price level number, such as a level picked in the UI or read from settings, has to branch by hand to reach the right getter or setter. Each caller repeats that mapping and may treat an out-of-range level differently. The entity should let callers read and write a price setting by its level number from 1 to 4, reject any other level clearly, and give all four levels in order. The database schema and the existing accessors must stay exactly as they are.

The entity holds `price_one`, `price_two`, `price_three` and `price_four` as plain int fields, plus `price_default`, each with its own getter and setter. The only way to reach a price setting is through its named accessor. The comment above the fields says the meaning of these ints is decided by whatever reads them. Elsewhere in the program the login code copies them one at a time into shared preferences with `getPrice_one`, `getPrice_two` and so on. That is fine when every field is wanted, but it breaks down when a caller has a level number and needs the matching price.

In that case every caller writes its own switch from 1, 2, 3, 4 to the four getters. The mapping between number and field belongs to the entity, because only the entity knows the fields are called one to four. Keeping that mapping in callers means each one picks its own answer for level 0 or 5. One caller might fall back to zero, another to `price_one`, another might crash. I want a single place that owns the mapping and a single behaviour for bad input.

The hard constraint is the schema. This is a Room entity with no explicit column names, so every non-static instance field becomes a column. Any new instance field would change the stored table and need a migration, which this task rules out. I therefore add only methods and a static constant. Room ignores static fields. It also ignores methods that are not a getter or setter for an existing field: a `getPrice` that takes a parameter, a two-argument `setPrice`, a `getPrices` with no `prices` field behind it, and a static helper are all outside its column mapping. The existing accessors stay untouched, so the generated DAO code still binds and reads each column through them as before, and the preference code in the login manager keeps working.

For the API I chose `getPrice(int level)` and `setPrice(int level, int price)`, each with a switch over 1 to 4. The level number is what callers hold, and the names match the existing price vocabulary. I also considered returning a default value for unknown levels. That would hide bugs: a caller passing 0 by mistake would get a plausible-looking price, and a cash amount is the worst place for a silent fallback. Both methods throw `IllegalArgumentException` with the message "Invalid price level: " followed by the level.

I keep `price_default` out of the mapping on purpose. The field comment gives it no defined meaning. It may well be an index into the four levels, but that is an inference and not something these lines state, so folding it into the level switch would guess at semantics. The new field comment says the four levels can be reached by number and that the default is not one of them.

I also add `getPrices()`, which returns a new array `{price_one, price_two, price_three, price_four}`. Index 0 holds level 1. This suits code that lists all price options, for example to fill a picker, without four separate calls. It returns a fresh array on each call, so a caller that changes the array cannot change the entity behind Room's back. Stored values change only through the setters.

Next is a public constant `PRICE_LEVEL_COUNT = 4` and a static `isValidPriceLevel(int level)` that checks `level >= 1 && level <= PRICE_LEVEL_COUNT`. Callers that take a level from user input or preferences can test it before calling, instead of catching an exception. The constant lets a loop from 1 to the count avoid a hard-coded 4. It is declared just above the price field comment, next to the fields it counts. Because it is static, Room does not see it as a column.

As an example, take a user with `price_one = 10`, `price_two = 20`, `price_three = 30` and `price_four = 40`. Today, code holding level 3 must write its own switch to reach `getPrice_three()` and get 30, and what level 7 does depends on that code. After the change, `getPrice(3)` returns 30, `getPrice(7)` throws with "Invalid price level: 7", and `getPrices()` returns `[10, 20, 30, 40]`. Calling `setPrice(2, 25)` leaves `getPrice_two()` returning 25, exactly as if `setPrice_two(25)` had been called, because it assigns the same field.

For level 0, `isValidPriceLevel(0)` is false and `setPrice(0, 99)` throws before any assignment, so no field changes. Negative levels and `Integer.MAX_VALUE` go to the same default branch. No range check is applied to the price value: `setPrice(1, -5)` stores -5, just as `setPrice_one(-5)` does today. This matches the current comment that the ints are stored with no range checks.

Two comments need updating to stay true. The class header says the entity has five int price settings whose getters and setters store values as given. That is still accurate for the stored values, but it should also mention the level accessors and that they reject unknown levels. The field comment gets a sentence saying levels 1 to 4 map to `price_one` through `price_four` and `price_default` is not a level. The remark that meaning is decided by readers stays, because what a price level means to the business is still outside this class.

Tests should pin down the following. For each level 1 to 4, `getPrice` equals the matching named getter. A `setPrice` on each level is visible through the named getter and changes no other price field. Levels 0, 5 and a negative number throw from both `getPrice` and `setPrice`, and the failed `setPrice` leaves every field unchanged. `getPrices` returns the four values in level order, and changing the returned array does not affect a later `getPrice`. `isValidPriceLevel` is true exactly for 1 to 4. A Room schema export should show the same columns as before, with no `PRICE_LEVEL_COUNT` column.

@@ -1,7 +1,9 @@
 /*
  * Room entity for the users table, one row per app user with login fields, the seller they act as,
  * five int price settings and printer settings. Getters and setters store values as given, and
- * column names come from the field names, so renaming a field changes the schema.
+ * column names come from the field names, so renaming a field changes the schema. The four
+ * numbered price settings can also be read and written by level number; those level accessors
+ * reject unknown levels and add no columns.
  */
 package adg.fastorderapp.entities;
 
@@ -31,8 +33,14 @@
     private String seller_code;
     private String seller_name;
     /**
+     * Number of numbered price settings, addressed as levels 1 to PRICE_LEVEL_COUNT. Static, so
+     * Room does not store it as a column.
+     */
+    public static final int PRICE_LEVEL_COUNT = 4;
+    /**
      * Four price settings and a default, all ints with no range checks; their meaning is decided
-     * by whatever reads them.
+     * by whatever reads them. Levels 1 to 4 map to price_one through price_four; price_default is
+     * not a level and is only reached through its own accessors.
      */
     private int price_one;
     private int price_two;
@@ -133,6 +141,67 @@
         this.price_four = price_four;
     }
 
+    /**
+     * Tells whether the given number is a price level accepted by getPrice and setPrice.
+     */
+    public static boolean isValidPriceLevel(int level) {
+        return level >= 1 && level <= PRICE_LEVEL_COUNT;
+    }
+
+    /**
+     * Returns the price setting for the given level, where 1 to 4 map to price_one through
+     * price_four.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to PRICE_LEVEL_COUNT
+     */
+    public int getPrice(int level) {
+        switch (level) {
+            case 1:
+                return price_one;
+            case 2:
+                return price_two;
+            case 3:
+                return price_three;
+            case 4:
+                return price_four;
+            default:
+                throw new IllegalArgumentException("Invalid price level: " + level);
+        }
+    }
+
+    /**
+     * Stores the price setting for the given level, where 1 to 4 map to price_one through
+     * price_four. The price is stored as given; nothing is stored for an unknown level.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to PRICE_LEVEL_COUNT
+     */
+    public void setPrice(int level, int price) {
+        switch (level) {
+            case 1:
+                this.price_one = price;
+                break;
+            case 2:
+                this.price_two = price;
+                break;
+            case 3:
+                this.price_three = price;
+                break;
+            case 4:
+                this.price_four = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid price level: " + level);
+        }
+    }
+
+    /**
+     * Returns a new array with the four level prices in level order, so index 0 holds level 1.
+     * Changing the array does not change this user.
+     */
+    public int[] getPrices() {
+        return new int[]{price_one, price_two, price_three, price_four};
+    }
+
     public int getPrice_default() {
         return price_default;
     }
